Day counts and the cut to midnight always use the calendar days of the device's own time zone. A hotel stay belongs to the place where the hotel is. For a traveller whose phone is set to a different zone, a check-in on the hotel's tomorrow can therefore count as today.

Make it possible to cut an instant to midnight, count the days between two instants, and count the days from today in a chosen time zone. Callers that name no zone must keep getting exactly the device-zone results they get today. Say in the class description which zone applies.

The day arithmetic rests on one step: `stripTime` takes an instant, loads it into a calendar and zeroes the clock fields. The calendar comes from `Calendar.getInstance()` with no argument, so it carries the default time zone of the device. `daysBetween` cuts both instants this way and divides the distance by the length of a day, and `daysFromToday` calls `daysBetween` with the current time as its first argument. The choice of zone is made once, at the bottom, and nobody above can influence it.

That is a sound default for a phone in its owner's home zone, but this program deals in hotel dates. Reservation code asks whether a check-in is today or already past, and a local notification is shown only when `daysFromToday` gives 0 for the check-in date. Which calendar day an instant falls on depends on the zone, so a count made in the wrong one can be off by a day.

Take a phone set to New York and a check-in at midnight on 10 June 2024 in Tokyo, which is 15:00 UTC on 9 June. Suppose the current time is 13:00 UTC on 9 June. In New York both instants fall on 9 June, at 09:00 and 11:00, so the present code cuts both to the same midnight and `daysFromToday` returns 0. In Tokyo it is still 22:00 on 9 June and the check-in is the next day. With the Tokyo zone passed in, the two midnights are 86,400,000 milliseconds apart and the result is 1. With no zone passed, the answer remains 0, as now.

I want to give `stripTime`, `daysBetween` and `daysFromToday` a second form that takes a `TimeZone`. The work moves into those forms, and the existing signatures hand over `TimeZone.getDefault()`. That is the same zone `Calendar.getInstance()` picks by itself, so current callers see no difference. Keeping a single body for each calculation also means that the two forms cannot drift apart.

Another way would be for a caller to shift the millisecond values by a zone offset before calling the present methods. I reject that because the offset varies with the date, and the shifted value would then be cut with the device's own daylight saving rules, which brings in a second error. Changing the default zone of the process around a call is worse, since it affects every other thread. A `TimeZone` parameter fits the `Calendar` API already in use and needs just one more import from `java.util`.

The rounding in `daysBetween` has to survive, because the chosen zone can have its own daylight saving change even when the device's zone has none. In Berlin, the midnights that start 31 March and 1 April 2024 are only 23 hours apart. That is 82,800,000 milliseconds, or about 0.96 of a day, and `Math.round` brings it to 1 where a plain integer division would give 0. I put the distance in a local variable, because the expression with the zone passed twice gets too long for one line.

I leave `getDaysBetween` without a zone form. Judging by its name and parameters it is a second name for the same count, and one way to ask for a zone is enough. A null zone gets no special meaning either: quietly falling back to the device would bring back the very mistake a caller is trying to avoid. The class comment does need new wording, since it speaks only of local days and local midnight. It should say that the device's zone applies unless a method is given another.

No caller moves to the new forms as part of this. Before one does, it has to be checked how its check-in value is produced. If the value is midnight at the hotel, the hotel's zone is right. If it is a calendar date that was turned into midnight on the device, the device's zone remains the correct one, and passing the hotel's would introduce an error where none exists.

Tests should pin the New York and Tokyo case through `daysBetween` with fixed instants, expecting 0 and 1, and the Berlin night, expecting 1. They should also check that swapping the arguments flips the sign, and that `stripTime` for Tokyo turns 13:00 UTC on 9 June into 15:00 UTC on 8 June. One more test should set a default zone, compare the short forms with the long forms given that zone, and restore the default afterwards. `daysFromToday` reads the clock, so a test for it is best kept to the current instant, which should give 0 in any zone unless midnight passes during the call.

@@ -2,11 +2,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date helpers. Day counts are whole local calendar days: dates are cut to local midnight before
- * they are compared, so 23:00 and 01:00 the next day are one day apart.
+ * Date helpers. Day counts are whole calendar days: dates are cut to midnight before they are
+ * compared, so 23:00 and 01:00 the next day are one day apart.
+ * <p>
+ * Days and midnights are local, that is, those of the device's time zone, unless a method is given
+ * another time zone, such as the one of the hotel that a date belongs to.
  */
 public final class DateUtils {
 
@@ -35,7 +39,14 @@
      * The given instant cut to local midnight of its day.
      */
     public static long stripTime(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        return stripTime(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * The given instant cut to midnight of the day it falls on in the given time zone.
+     */
+    public static long stripTime(long millis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -56,8 +67,18 @@
      * Days from the first date to the second: positive when the second is later.
      */
     public static long daysBetween(long from, long to) {
+        return daysBetween(from, to, TimeZone.getDefault());
+    }
+
+    /**
+     * Days from the first date to the second, counted on the calendar of the given time zone:
+     * positive when the second is later. The same two instants can be a different number of days
+     * apart in another time zone.
+     */
+    public static long daysBetween(long from, long to, TimeZone timeZone) {
+        long elapsed = stripTime(to, timeZone) - stripTime(from, timeZone);
         // Rounded, so a daylight saving change between the two midnights does not lose a day.
-        return Math.round((stripTime(to) - stripTime(from)) / (double) TimeUnit.DAYS.toMillis(1));
+        return Math.round(elapsed / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     public static long getDaysBetween(long from, long to) {
@@ -68,7 +89,15 @@
      * Days from today to the given date: negative for past days, 0 for today.
      */
     public static long daysFromToday(long millis) {
-        return daysBetween(System.currentTimeMillis(), millis);
+        return daysFromToday(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Days from today to the given date, where today is the current day in the given time zone:
+     * negative for past days, 0 for today.
+     */
+    public static long daysFromToday(long millis, TimeZone timeZone) {
+        return daysBetween(System.currentTimeMillis(), millis, timeZone);
     }
 
     /**
